The on/off handling in AirConditionerView is hard to maintain. bindState spells out the same seven status views twice, once to show them and once to hide them, and then sets the visibility of the wind direction label and icon a second time when the unit is on. The lookup of ivBg is also written out in full at every use. Please simplify this so that the rule for when each view is shown is stated once. What the widget displays for any state, the background behaviour and the public methods must stay as they are.

bindState takes an AirConditionerWidgetState and branches on state.state. The on branch sets seven views to VISIBLE, fills in the icons and the temperature text, and narrows the wind direction pair along the way. The else branch repeats the same seven lookups with INVISIBLE. So the set of status views exists as two lists, and nothing but care keeps them equal. If someone adds a view to the first list and forgets the second, that view stays on screen after the unit is switched off.

The wind direction pair makes this worse, because its rule is split over three spots. tvWindDirection and ivWindDirection are first made VISIBLE together with the rest, then overridden according to state.windDirection == 1, and finally hidden again in the else branch. To learn when the label is shown, a reader has to combine all three. The actual rule is short: the pair is shown when the unit is on and windDirection is 1, and it is INVISIBLE otherwise.

I therefore want bindState to state visibility before it deals with content. One call covers the five views that depend on state.state alone: ivMode, tvWindSpeed, ivWindSpeed, tvTemperature and tvTemperature2. A second call covers the wind direction pair with the combined condition. Both go through a small private helper, showOrHide, which takes a Boolean and the view ids and translates the Boolean into VISIBLE or INVISIBLE. Each view then appears in exactly one visibility call, and the else branch has nothing left to do.

Take a state that is on with windDirection 0. Today the direction label is set to VISIBLE in the first block and to INVISIBLE a little later, and the icon goes through the same two steps. With the new lines, state.state && state.windDirection == 1 evaluates to false, so both views are set to INVISIBLE once, and the other five become VISIBLE. The end result is identical. The intermediate VISIBLE was never meant to be seen, since both assignments happen within the same call.

Now take a state that is off with windDirection 1. Today the else branch runs and all seven views become INVISIBLE, whatever the wind direction says. With the new lines, the first call receives false for its five views. The second condition is also false, because state.state fails before windDirection matters. This is the case where a careless merge of the rules would go wrong: passing only windDirection == 1 to the second call would leave the direction label and icon showing on a unit that is off.

The content part has to stay conditional. While the unit is off, the present code leaves the icons and the temperature text untouched, so they keep what the last on state gave them. I keep if (state.state) around the image and text assignments for that reason. Filling them in unconditionally would shorten the method further, but it would write values from an off state into the hidden views, which is a change of behaviour that nobody is asking for. A comment above the condition records this, because the old comment that said so goes away with the else branch.

INVISIBLE instead of GONE matters just as much. The existing comment explains that it keeps the layout space, so siblings constrained to these views do not move. That reason belongs next to the only place that now picks the constant, so it moves to showOrHide. Toggling a parent group would be an alternative, but the code addresses the seven views individually, and grouping them would mean touching the layout resource for no visible gain.

The second repetition is the lookup itself. findCachedView returns a nullable T, and each caller in this class appends !! to it. I add a private requireCachedView that does this once and returns a non-null T. A missing id still ends in the same NullPointerException from !!, and the cache still does its work, because the new function only delegates. findCachedView is public, so I leave its signature and its null result alone. Its comment says that callers apply !!, which stops being true here, so that sentence has to be reworded.

For ivBg I want a single name in place of the spelled-out lookup, which today appears twice in updateBackground and once in setBackgroundAlpha. A local variable inside updateBackground would be the obvious choice, but the lambda handed to BackgroundColorHelper.applyBackground would then capture the view that was found before the call. Today the lambda looks ivBg up when it runs. I do not want to rely on the helper always running it immediately, so backgroundView becomes a private property with a getter. Every read still goes through the cache at the moment of use, and the timing stays as it is.

On the caller side very little is at stake. CreativityAirConditionerEditProvider casts its root view to AirConditionerView and calls updateBackground with a background choice, and that signature does not move. The same is true of bindState and setBackgroundAlpha. The new members are all private, so they add nothing to the public surface of the class.

One internal difference is the order of the lookups: the wind direction pair is now resolved after the two temperature views. That would only matter if an id were absent from the layout, in which case the method throws today as well. I also give showOrHide the type View for its lookups, because it only touches visibility and does not need to know whether an id belongs to an ImageView or a TextView. The calls that set images and text keep their specific types.

A test should pin down the visibility of all seven views for four combinations: on and off, each with windDirection 1 and 0. Only the on state with windDirection 1 shows everything; on with 0 hides just the direction pair, and both off states hide all seven. It is also worth binding an on state with temperature 26, then an off state with another temperature, and checking that tvTemperature is INVISIBLE while its text still reads 26. That guards the condition around the content part, which is the easiest thing to lose in this kind of simplification.

@@ -30,6 +30,10 @@
     // 内存缓存View，对标findViewByIdCache
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Looked up on every read, so it always goes through the cache at the moment of use.
+    private val backgroundView: ImageView
+        get() = requireCachedView(R.id.ivBg)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_air_conditioner, this)
     }
@@ -45,18 +49,28 @@
 
     fun bindState(state: AirConditionerWidgetState) {
 
-        // When on, all seven status views are made visible first; the wind direction pair is
-        // narrowed below, and tvTemperature2 is shown without its text being set here.
+        // These views follow the on/off state alone; tvTemperature2 is shown without its text
+        // being set here.
+        showOrHide(
+            state.state,
+            R.id.ivMode,
+            R.id.tvWindSpeed,
+            R.id.ivWindSpeed,
+            R.id.tvTemperature,
+            R.id.tvTemperature2
+        )
+
+        // Only windDirection == 1 counts as open, and only while the unit is on; a value of 0
+        // hides the direction label and icon.
+        showOrHide(
+            state.state && state.windDirection == 1,
+            R.id.tvWindDirection,
+            R.id.ivWindDirection
+        )
+
+        // When off, the icons and text from the last on state stay set.
         if (state.state) {
-            findCachedView<ImageView>(R.id.ivMode)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.tvWindSpeed)!!.visibility = View.VISIBLE
-            findCachedView<ImageView>(R.id.ivWindSpeed)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.tvWindDirection)!!.visibility = View.VISIBLE
-            findCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.tvTemperature)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.tvTemperature2)!!.visibility = View.VISIBLE
-
-            findCachedView<ImageView>(R.id.ivMode)!!.setImageResource(
+            requireCachedView<ImageView>(R.id.ivMode).setImageResource(
                 when (state.mode) {
                     // Only mode 2 selects the hot icon; any other value, such as 0 or 3, falls
                     // back to cold.
@@ -65,7 +79,7 @@
                 }
             )
 
-            findCachedView<ImageView>(R.id.ivWindSpeed)!!.setImageResource(
+            requireCachedView<ImageView>(R.id.ivWindSpeed).setImageResource(
                 when (state.windSpeed) {
                     // Speeds 2 and 3 get their own icons; 1 or any other value, like 0 or 4, shows
                     // speed1.
@@ -75,27 +89,7 @@
                 }
             )
 
-            // Only windDirection == 1 counts as open, overriding the VISIBLE set above; a value of
-            // 0 hides the direction label and icon while keeping their space.
-            val windDirectionOpen = state.windDirection == 1
-
-            findCachedView<TextView>(R.id.tvWindDirection)!!.visibility =
-                if (windDirectionOpen) View.VISIBLE else View.INVISIBLE
-
-            findCachedView<ImageView>(R.id.ivWindDirection)!!.visibility =
-                if (windDirectionOpen) View.VISIBLE else View.INVISIBLE
-
-            findCachedView<TextView>(R.id.tvTemperature)!!.text = state.temperature.toString()
-        } else {
-            // INVISIBLE rather than GONE keeps the layout space, so siblings constrained to these
-            // views don't move; icons and text from the last on state stay set.
-            findCachedView<ImageView>(R.id.ivMode)!!.visibility = View.INVISIBLE
-            findCachedView<TextView>(R.id.tvWindSpeed)!!.visibility = View.INVISIBLE
-            findCachedView<ImageView>(R.id.ivWindSpeed)!!.visibility = View.INVISIBLE
-            findCachedView<TextView>(R.id.tvWindDirection)!!.visibility = View.INVISIBLE
-            findCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = View.INVISIBLE
-            findCachedView<TextView>(R.id.tvTemperature)!!.visibility = View.INVISIBLE
-            findCachedView<TextView>(R.id.tvTemperature2)!!.visibility = View.INVISIBLE
+            requireCachedView<TextView>(R.id.tvTemperature).text = state.temperature.toString()
         }
 
     }
@@ -107,23 +101,34 @@
         // The trailing lambda handed to the helper clears ivBg's image to transparent.
         BackgroundColorHelper.applyBackground(
             context,
-            findCachedView<ImageView>(R.id.ivBg)!!,
+            backgroundView,
             choose
         ) {
-            findCachedView<ImageView>(R.id.ivBg)!!.setImageResource(android.R.color.transparent)
+            backgroundView.setImageResource(android.R.color.transparent)
         }
     }
 
     fun setBackgroundAlpha(alpha: Int) {
-        val backgroundView = findCachedView<ImageView>(R.id.ivBg)!!
         BackgroundAlphaSetter.setAlpha(backgroundView, alpha)
     }
 
     // 按id查找View并缓存
     fun <T : View> findCachedView(id: Int): T? {
         // The non-local return skips the insert when the id is not found, so a missing view yields
-        // null and is searched again next time; callers here apply !!, so a missing id throws.
+        // null and is searched again next time; requireCachedView throws for such an id instead.
         return viewCache.getOrPut(id) { findViewById<T>(id) ?: return null } as T
+    }
+
+    // For children the layout must contain; a missing id throws.
+    private fun <T : View> requireCachedView(id: Int): T = findCachedView<T>(id)!!
+
+    private fun showOrHide(show: Boolean, vararg ids: Int) {
+        // INVISIBLE rather than GONE keeps the layout space, so siblings constrained to these
+        // views don't move.
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        for (viewId in ids) {
+            requireCachedView<View>(viewId).visibility = newVisibility
+        }
     }
 
     fun clearCache() {
